On the membership tab, the "no packages" and "no subscriptions" texts and the Play Store panel follow results that arrive after the screen opens. Screen reader users get no spoken notice when one appears. Have these announced without interrupting current speech, so those users learn the outcome too.

The view is returned before the billing results are known. `setupResult` drives the Play Store panel through `PlayStoreLayoutVisibilityObserver`, and `purchaseInProgress` drives the two texts through `SubscriptionStateObserver`. A sighted user sees the panel or a text turn up. Someone using TalkBack, whose focus is probably on one of the advantages by then, hears nothing, because nothing here marks those views as worth announcing. They have to explore the screen again to find out that there is nothing to buy or that the Play Store needs attention.

The platform already has a mechanism for this: a live region makes the accessibility service speak a view when its content changes, without moving focus. I prefer it to calling an announcement from the two observers, since that would repeat the same concern in two classes and tie it to each state they handle. Setting the property once, where the views are looked up, covers every path that later shows them. A small private helper keeps the three calls uniform and gives the choice of mode one place to be explained.

I choose the polite mode over the assertive one, because none of these messages is urgent enough to cut off an advantage being read aloud. I leave `layoutPackages` out on purpose: as a live region it could read a whole list of packages in one go, which is worse than letting the user browse it. The spinner also stays silent, as it only signals waiting. What sighted users see does not change, and both observers receive the same arguments as before.

Take `textNoPackages`: unless the layout sets the attribute itself, which still has to be checked, its live region is `ACCESSIBILITY_LIVE_REGION_NONE`, and its appearance passes without speech. With the helper applied it is `ACCESSIBILITY_LIVE_REGION_POLITE`, so TalkBack should read it after the current utterance. The helper dereferences each view, so every variant of the layout must contain all three ids; that is probably so already. A test should inflate the fragment and assert the polite mode on the two texts and the panel, and that the package list does not have it. The spoken result itself is best checked by hand on a device.

@@ -81,6 +81,11 @@
         TextView textNoSubscriptions = root.findViewById(R.id.text_no_subscriptions);
         ConstraintLayout playStoreLayout = root.findViewById(R.id.layout_playstore);
         root.findViewById(R.id.button_open_playstore).setOnClickListener(new OpenPlayStoreClickListener(this));
+        // These depend on results that arrive after the view is built, so a screen reader has to be
+        // told about them. The package list is left out: it could be read aloud in full.
+        announceWhenChanged(textNoPackages);
+        announceWhenChanged(textNoSubscriptions);
+        announceWhenChanged(playStoreLayout);
         // Tied to the view's lifecycle rather than the fragment's, so observers from an earlier
         // view do not keep updating views that are gone.
         this.user.billing.setupResult.observe(getViewLifecycleOwner(), new PlayStoreLayoutVisibilityObserver(playStoreLayout));
@@ -89,4 +94,13 @@
                 new SubscriptionStateObserver(textNoSubscriptions, root, this, loading, layoutPackages, textNoPackages));
         return root;
     }
+
+    /**
+     * Marks the view as a live region, so that accessibility services speak it when it changes
+     * without the user having to move focus to it. The polite mode waits for current speech to
+     * finish, since none of these messages is urgent.
+     */
+    private static void announceWhenChanged(View view) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
 }
